When `perseveringRetryWithServerSideStateCheck` cannot learn from the server whether a failed payment action took effect, the user may be offered a retry. Approving it runs the action again straight away, although the first run may already have succeeded, so a payment step can be carried out twice.

An approved retry after an unknown result should first find out what happened. If the action took effect, finish successfully without repeating it; if it did not, run it without asking again. If the server is still unreachable, persevere as ordinary network retries do before reporting the result as unknown again. This applies whatever `skipUnknownStateRetry` says.

`perseveringRetryWithServerSideStateCheck` is a chain on the receiver `Completable`. A first `retryWhen` with `RetryBackoffFunction` absorbs network failures, `onErrorResumeNext` with `ServerStateCheckFunction` asks the server what really happened, and an outer `retryWhen` with `RetryWithStateCheckFunction` puts the question to the user. The comment above the function says that the outer stage resubscribes the whole upstream, and the start of that upstream is the action itself. So every approved retry begins by running the action again.

That is right when the check has established that the action failed. `ServerStateFailureMapper` treats an `IllegalStateException` from the check as proof that the server state differs from the intended one, and it re-emits the original action error. Repeating the action is then the natural response, because nothing has happened on the server yet.

It is wrong in the other branch. Any other failure of the check becomes an `UnknownStateException`, and its log line says that the result of the action is unknown. If the user approves a retry at that point, the chain forgets that the question is still open. The server is only asked again if the second run of the action also fails, and by then the action may have been applied twice.

Take an action that reaches the server and takes effect, but whose response is lost, so it ends with a timeout. The check then fails with a connection error, and the mapper emits `UnknownStateException` wrapping the timeout. Under the present lines, an approved retry subscribes to the action a second time before any check. Under the new lines, the same approval runs the check first; if it completes, the whole chain completes and the action has not been subscribed to again after the first backoff stage gave up.

Now take the same start, but with a request that never arrived. After approval the repeated check fails with `IllegalStateException`, which settles the question: the action did not take effect. The chain then goes straight on to the action. I do not want to re-emit the old timeout here, because that would probably bring up another dialog for a retry which the user has just approved.

The chain therefore needs a memory that lasts from one attempt to the next. I put it in a private inner class, `ActionAttempt`, which holds the action error whose outcome is unresolved. It implements `Callable`, so `Completable.defer` asks it what to do each time the outer `retryWhen` resubscribes. With no unresolved error it performs the action as today, and with one it checks first.

That memory must belong to a single subscription. If it were created when the extension function is called, two subscriptions to the same returned `Completable` would share it, and one could consume the unresolved error of the other. Wrapping the body in an outer `Completable.defer` creates a fresh `ActionAttempt` for each subscriber, while the resubscriptions made by the inner `retryWhen` keep using the same one. I hold the error in an `AtomicReference`, since a resubscription may arrive on a different thread from the one that recorded the failure.

A simpler idea is to inspect the `UnknownStateException` in the outer stage and take the action error from its cause. That relies on how the exception stores its constructor argument, which I would have to check. The mapper already has `actionException` in hand at the exact moment the outcome becomes unknown, so it is the better place to report it. Hence `ServerStateCheckFunction` gets an `onStateUnknown` callback beside an `onStateMismatch` callback.

Both callbacks have defaults that reproduce the present results: a mismatch re-emits the action error, and an unknown state triggers nothing extra. The class is public, so a construction with only `checkServerSideResult` and `action` must still compile and behave as it does today. The signature of the extension function does not change at all, so the payment managers that extend this class need no adjustment.

Reusing `ServerStateCheckFunction` for the repeated check also keeps a single definition of what each check result means. The remote log gets the same started, successful, failed and unknown events as for a first check. Its opening test, `isServerSideResultKnown`, sees the very error that was let through to the check before, so it should give the same answer and let the check run again.

The repeated check needs its own backoff. Today an approved retry gives the action a fresh window of automatic retries, about fifteen seconds according to the header comment. If the repeated check ran only once, a user who is still offline would be refused at once, which is less persevering than now. I apply `RetryBackoffFunction` to that check, and I defer the call so that each try invokes `checkServerSideResult` anew instead of resubscribing to one earlier result. The first check, which directly follows the action's own backoff, stays a single try.

The recorded error has to be taken and cleared together when an attempt starts, which `getAndSet(null)` does. If the repeated check fails for an unknown reason, the callback stores the same action error again, so the next approved retry checks once more. If the check reports a mismatch, the reference stays empty while the action runs, and only a new unknown outcome fills it. `skipUnknownStateRetry` is still passed to the retry stage and plays no part in this decision, so the protection holds for either value.

Some limits remain. The backoff around the action itself still repeats it after network errors without asking the server, and changing that would alter the first stage for every caller. A request that is still on its way when the repeated check runs can also look like a mismatch. If the user refuses the retry, the chain ends with the refusal as before and the memory goes with the subscription, so a later fresh subscription starts with the action.

A test should count subscriptions to the action and calls to the check. With an unknown first outcome and an approved retry, a completing check must complete the chain with no further run of the action, and an `IllegalStateException` must lead to a run without a second question. A repeated unknown outcome must make the next approval check again, and an ordinary mismatch on the first check must still lead directly to the action on retry. I would run the unknown cases with both values of `skipUnknownStateRetry`, and two subscriptions to one returned `Completable` should be shown not to affect each other. The backoff probably calls for a controlled scheduler in these tests.

@@ -5,7 +5,9 @@
  * disposeOnClear, so close() can dispose them all before moving to Inactive.
  * perseveringRetryWithServerSideStateCheck wraps an action in three stages: automatic backoff
  * retries on network errors for about fifteen seconds, then a server-side check of whether the
- * failed action took effect anyway, then a dialog asking the user whether to retry.
+ * failed action took effect anyway, then a dialog asking the user whether to retry. If the check
+ * could not tell, an approved retry repeats the check first and runs the action again only once
+ * the server has shown that it did not take effect.
  */
 package dk.meldenia.coopplus.payment.data.managers
 
@@ -42,8 +44,10 @@
 import org.reactivestreams.Publisher
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractPaymentSessionManager constructor(
     protected val dialogManager: DialogPresenter,
@@ -159,8 +163,9 @@
     /**
      * Order matters. The first retryWhen absorbs short network outages, so only errors that last
      * past its window reach the state check. The outer retryWhen resubscribes the whole upstream,
-     * including the backoff stage, which gets a fresh window and attempt count on each
-     * user-approved retry.
+     * so ActionAttempt decides anew on each user-approved retry: it runs the action, or, if the
+     * previous outcome is unknown, checks the server-side state first. Either way the backoff
+     * stage gets a fresh window and attempt count.
      */
     protected fun Completable.perseveringRetryWithServerSideStateCheck(
         action: String,
@@ -168,16 +173,11 @@
         confirmText: String? = null,
         cancelText: String? = null,
         checkServerSideResult: () -> Completable
-    ): Completable = this
-            // Retry network failures with a growing delay for a limited time
-            .retryWhen(RetryBackoffFunction())
-            // Check the server-side state to learn the real result of the action
-            .onErrorResumeNext(
-                    ServerStateCheckFunction(
-                            checkServerSideResult,
-                            action
-                    )
-            )
+    ): Completable = Completable.defer {
+        // Created per subscription, so an unknown outcome is never shared between subscribers
+        val attempt = ActionAttempt(this, checkServerSideResult, action)
+
+        Completable.defer(attempt)
             // Ask the user whether to retry
             .retryWhen(
                     RetryWithStateCheckFunction(
@@ -193,10 +193,18 @@
                     remoteLogger.logRetryRejected(action)
                 }
             }
-
+    }
+
+    /**
+     * Both callbacks receive the action's error. onStateMismatch supplies what follows when the
+     * action did not take effect; by default that is the error itself. onStateUnknown is told when
+     * the check could not settle the outcome.
+     */
     inner class ServerStateCheckFunction(
         private val checkServerSideResult: () -> Completable,
-        private val action: String
+        private val action: String,
+        private val onStateMismatch: (Throwable) -> CompletableSource = { error -> Completable.error(error) },
+        private val onStateUnknown: (Throwable) -> Unit = {}
     ) : Function<Throwable, CompletableSource> {
 
         override fun apply(actionException: Throwable): CompletableSource = when {
@@ -231,19 +239,72 @@
         ) : Function<Throwable, CompletableSource> {
             /**
              * An IllegalStateException from the check means the server state differs from the
-             * intended one, so the original action error is re-emitted. Any other failure leaves
-             * the outcome unknown and is wrapped in UnknownStateException.
+             * intended one, so onStateMismatch decides how to go on. Any other failure leaves the
+             * outcome unknown: onStateUnknown is notified and the original action error is emitted
+             * wrapped in UnknownStateException.
              */
             override fun apply(error: Throwable): CompletableSource = if (error is IllegalStateException) {
                 Timber.w("Server-side state does not match intended state: $action failed")
                 remoteLogger.logServerSideStateCheckFailed(action)
-                Completable.error(actionException)
+                onStateMismatch(actionException)
             } else {
                 Timber.w("Failed to fetch server-side state: result of $action is unknown")
                 remoteLogger.logServerSideStateCheckUnknown(action)
+                onStateUnknown(actionException)
                 Completable.error(UnknownStateException(actionException))
             }
         }
+    }
+
+    /**
+     * Supplies the work for each attempt of one subscription. The error of an action whose outcome
+     * is unknown is kept until the next attempt, which must ask the server for the result before
+     * it may run the action again.
+     */
+    private inner class ActionAttempt(
+        private val performAction: Completable,
+        private val checkServerSideResult: () -> Completable,
+        private val action: String
+    ) : Callable<CompletableSource> {
+        private val unresolvedError = AtomicReference<Throwable?>()
+
+        override fun call(): CompletableSource {
+            val actionException = unresolvedError.getAndSet(null)
+
+            return if (actionException == null) {
+                performThenCheck()
+            } else {
+                checkThenPerform(actionException)
+            }
+        }
+
+        private fun performThenCheck(): CompletableSource = performAction
+            // Retry network failures with a growing delay for a limited time
+            .retryWhen(RetryBackoffFunction())
+            // Check the server-side state to learn the real result of the action
+            .onErrorResumeNext(
+                ServerStateCheckFunction(
+                    checkServerSideResult,
+                    action,
+                    onStateUnknown = { error -> unresolvedError.set(error) }
+                )
+            )
+
+        /**
+         * The user has already approved the retry, so a mismatch leads straight to the action
+         * instead of another dialog.
+         */
+        private fun checkThenPerform(actionException: Throwable): CompletableSource =
+            ServerStateCheckFunction(
+                {
+                    // Deferred so that every backoff retry asks the server anew
+                    Completable.defer { checkServerSideResult() }
+                        .retryWhen(RetryBackoffFunction())
+                },
+                action,
+                onStateMismatch = { performThenCheck() },
+                onStateUnknown = { error -> unresolvedError.set(error) }
+            ).apply(actionException)
     }
 
     inner class RetryWithStateCheckFunction(
